The party gift dialog loses track of who is selected when its user list is replaced. If the seats change while the dialog is open, the select-all state and the number of recipients on the gift panel still describe the previous users. A list that already contains selected users also opens with the panel counting nobody, and an empty list is treated as everyone selected. The select-all state and the count should always match the users in the strip. Selection listeners should still be notified only about selection changes made in the dialog.

The strip and the gift panel hold separate pictures of the same selection. The strip reads `isSelect` from each `LivePostionUser` in the adapter, while the panel knows only the `userNum` and `partyMulti` values it was last given through `setPageType`. `refreshSelection` is what brings the two together, but `setUsers` merely stores the list and calls `adapter.setNewData(users)`. Its own comment admits that the totals stay as they were until the next call to `refreshSelection`, and that is the root of the problem.

Take users A and B, both selected, so that `refreshSelection` has set `partySelected` to true and passed `userNum` 2. B leaves the seat, C sits down, and the caller passes a list of A selected and C not selected. Under the present lines `partySelected` stays true and the panel still counts 2, although one user is selected. Under the new lines `setUsers` sets `partySelected` to false and passes `userNum` 1 with `partyMulti` false.

This matters beyond the display. Callers read the selection back through `getUsers()` and filter on `isSelect`, so the recipients come from the new list while the panel's count comes from the old one. The select-all control probably also relies on `partySelected` to choose between selecting and clearing, in which case a stale true makes the next tap clear A instead of adding C.

Opening the dialog has the same gap. `onCreateView` calls `setPageType` with a fixed `userNum` of 0, and nothing after it in that block looks at the users who are already in the adapter. A list set beforehand with one selected user therefore shows a highlighted row above a panel that counts nobody. I keep this first call as it is, because it sets the panel up without `isParty`, and bring the panel up to date once the listener and `observeUser` are in place. With nobody selected, no second call is made, so the ordinary opening is the same as today.

The third flaw is the empty list. `refreshSelection` starts with `selectAll` as true and only an unselected user turns it off, so zero users give `partySelected` true with a count of 0. One caller does pass an empty list when it has no users, so this input is realistic. The new condition requires at least one selected user as well as every user being selected, which gives false for an empty list. For three users with two selected the result is still `partySelected` false, `partyMulti` true and `userNum` 2.

The simplest repair would be to call `refreshSelection` from `setUsers`, but that function also invokes `selectionListener`. A listener that reacts by supplying a new list would then re-enter `setUsers` and could loop. The caller of `setUsers` also already knows that the list has changed. I therefore move the counting and the panel update into `updateSelectionState` and leave the notification in `refreshSelection`, so listeners hear about exactly the changes they hear about now.

The panel call needs some restraint too. Every `setPageType` call here passes `isNotRefresh = false`, which probably makes the panel reload its content, and seat updates may arrive often. I remember the last count given to the panel in `panelUserNum`, and `setUsers` skips the panel when the new count equals it. `partySelected` is still recomputed every time, because it can change while the count does not: one selected user out of one becomes one out of two when somebody sits down. `refreshSelection` passes `forcePanel` as true, so it keeps updating the panel unconditionally as it does today.

The view's lifetime decides when `setUsers` may touch the panel. Before the dialog is shown there is no binding, and after it closes the `binding` field may still point at the old layout if nothing resets it. Checking the binding would therefore risk updating a panel that is no longer on screen. I check the fragment's `view` instead, which is null in both situations, and let `onCreateView` do the work for a list supplied early. `onCreateView` also resets `panelUserNum` to 0 next to the call that tells the new panel 0, so a count left from an earlier panel cannot suppress a needed update.

I considered carrying the selection over from the old list to the new one by matching users. That would need a reliable identity for `LivePostionUser`, and nothing in these lines establishes one. It would also override the `isSelect` values the caller chose to pass. The dialog should reflect the list it is given, so the flags in that list remain authoritative.

A test should replace a list of two selected users with one selected and one unselected user while the view exists, then check `partySelected` false, `userNum` 1 and no listener call. It should also cover replacing one selected user with one selected and one unselected, where `partySelected` becomes false without another `setPageType` call. Two further cases are an empty list, which must give `partySelected` false, and a list with one selected user set before opening, which must reach the panel as 1.

@@ -64,6 +64,11 @@
      * The list last given to setUsers; getUsers returns this same list.
      */
     private var users: MutableList<LivePostionUser> = ArrayList()
+    /**
+     * The userNum last passed to the current tab panel; setUsers leaves the panel alone while the
+     * selected count still equals it.
+     */
+    private var panelUserNum = 0
     private var selectionListener: SelectionListener? = null
     private var dismissListener: GiftDismissListener? = null
 
@@ -130,11 +135,14 @@
         binding!!.tabLayout.rId = rId
         binding!!.tabLayout.mGuardInfo = guardInfo
         binding!!.tabLayout.cacheKey = "$wId"
-        // Sets up the tab panel before any user is selected (userNum 0); refreshSelection later
-        // calls it again with isParty set and the selected count.
+        // Sets up the tab panel with no user counted (userNum 0); updateSelectionState later calls
+        // it again with isParty set and the selected count.
         binding!!.tabLayout.setPageType(pageType,showPack,isBroadcaster,showGuard = showGuard, isNotRefresh = false, userNum = 0)
+        panelUserNum = 0
         binding!!.tabLayout.setListener(listener)
         binding!!.tabLayout.observeUser(this)
+        // Users given to setUsers before the view existed may already be selected.
+        updateSelectionState(false)
         binding?.list?.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
         binding?.list?.adapter = adapter
         adapter.setMultiTypeDelegate(ViewTypeDelegate<LivePostionUser>().apply {
@@ -185,29 +193,28 @@
     }
 
     /**
-     * Counts the selected users and checks whether all are selected; an empty list counts as all
-     * selected with a count of 0. Example: 3 users with 2 selected gives partySelected false,
+     * Runs after a selection change made in the dialog: always updates the tab panel, then
+     * notifies the listener.
+     */
+    private fun refreshSelection() {
+        updateSelectionState(true)
+        selectionListener?.onSelectionChanged()
+    }
+
+    /**
+     * Counts the selected users and checks whether all are selected; an empty list gives
+     * partySelected false. Example: 3 users with 2 selected gives partySelected false,
      * partyMulti true, userNum 2, while 1 selected gives partyMulti false, userNum 1.
-     */
-    private fun refreshSelection() {
-        var selectAll = true
-        var count = 0
-        for (ui in adapter.data) {
-            if (!ui.isSelect) {
-                selectAll = false
-            }
-            if (ui.isSelect) {
-                count++
-            }
-        }
-        binding?.partySelected = selectAll
-        if (count>1) {
-            binding!!.tabLayout.setPageType(pageType,showPack,isBroadcaster, showGuard = showGuard, isParty = true, partyMulti = true, isNotRefresh = false, userNum = count)
-        } else {
-            binding!!.tabLayout.setPageType(pageType,showPack,isBroadcaster, showGuard = showGuard, isParty = true, partyMulti = false, isNotRefresh = false, userNum = count)
-        }
-
-        selectionListener?.onSelectionChanged()
+     * Without forcePanel the tab panel is only called when the count has changed.
+     */
+    private fun updateSelectionState(forcePanel: Boolean) {
+        val count = adapter.data.count { it.isSelect }
+        binding?.partySelected = count > 0 && adapter.data.all { it.isSelect }
+        if (!forcePanel && count == panelUserNum) {
+            return
+        }
+        panelUserNum = count
+        binding!!.tabLayout.setPageType(pageType,showPack,isBroadcaster, showGuard = showGuard, isParty = true, partyMulti = count > 1, isNotRefresh = false, userNum = count)
     }
 
     /**
@@ -250,12 +257,17 @@
     }
 
     /**
-     * Replaces the strip's items without recomputing the selection totals; those change only on
-     * the next call to refreshSelection.
+     * Replaces the strip's items and brings the selection totals in line with them. The
+     * SelectionListener is not notified, since the change comes from the caller.
      */
     fun setUsers(users: MutableList<LivePostionUser>) {
         this.users = users
         adapter.setNewData(users)
+        // The binding can outlive its view, so the view decides; without one, onCreateView
+        // updates the totals.
+        if (view != null) {
+            updateSelectionState(false)
+        }
     }
 
     /**
